Order ahead and scan-bag-go flows cannot mark a product as a marketplace item when they describe it under their own parameter names. An order ahead add-to-cart or view-cart product, and a scan-bag-go view-cart product, always come out as not a marketplace item, so analytics can misreport marketplace goods unless the caller abandons its own naming. Let those three ways of building a cart product accept the marketplace state as an optional value. Callers that do not supply it must keep compiling and get the same product as today.

The cart shapes already have a place for the marketplace state: `isMarketplaceItem` on the add-to-cart product and `marketplaceItem` on the view-cart product. What is missing is a way to reach it from the renamed entry points. The order ahead constructor of the add-to-cart product stops at `productKPM` and forwards nothing after `productKPMInfo`, and its comment says that only the primary constructor can set the rest. The view-cart product has the same gap twice, in its order ahead constructor and in the scan-bag-go operator, and its comment says that both leave the property at `IsNotMarketplaceItem`.

That is a silent loss rather than a failure. A flow that knows an item comes from the marketplace still gets a valid product, only with the wrong state in it. The existing way out is to call the primary constructor under its own names, which defeats the purpose of having entry points that speak each flow's vocabulary.

I want one trailing parameter on each of the three, defaulting to `AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem`. I name it `productMarketplaceItem` in the two order ahead constructors, in line with `productKPM` and `productUPC`, and `cartMarketplaceItem` in the scan-bag-go operator, next to `cartIsShip`. Putting it last keeps positional arguments where they are, and the default keeps existing Kotlin calls valid. Order ahead code does build view-cart products and the recent items code builds add-to-cart products, so the old call forms have to survive.

It is tempting to open up `itemReference`, `selectedCategory` and `pznTag` on the add-to-cart constructor at the same time. I leave them out. With all four appended in the primary's order, the two constructors would probably have identical JVM parameter lists, because nullability alone does not separate `productUPC` from `upcNumber` there. Adding only the marketplace state keeps the lists different in length, and it is the only one of the four that this need concerns. Those three stay null, and the comment should keep saying so.

Overload resolution needs care in the view-cart product. Its order ahead constructor delegates by position and relies on `productPrice as Number` to reach the primary constructor instead of itself. With the marketplace value passed as an eleventh argument the same trap exists, since the constructor now accepts that argument too, so the cast has to stay. For outside calls, a `Double` price and a non-null `String` UPC still make the order ahead signature the more specific one, so a positional call that omits the new value should still pick it. The add-to-cart pair is separated in a similar way by its non-null `productUPC`.

Take an order ahead view-cart product priced at 4.99 with UPC "0001". Today there is no argument for the marketplace state, and the result holds `IsNotMarketplaceItem` whatever the caller knows. Afterwards the same call without the extra argument still gives `IsNotMarketplaceItem`, while passing a marketplace value as `productMarketplaceItem` puts that very value in `marketplaceItem`, with the price still 4.99. In the scan-bag-go operator, a bag line with `upc` null behaves alike: omitting `cartMarketplaceItem` gives the default, supplying it carries it through, and `upc` stays null.

The comments have to move with the behaviour. The add-to-cart comment can no longer list the marketplace property among those only the primary constructor sets, and the view-cart comment must describe a default rather than a fixed value. The mapping note above the scan-bag-go operator should name the new pair as well, since it spells out three of the other renamings. A Java caller would not benefit from Kotlin default arguments; the callers I know of are Kotlin, but any Java use of these constructors still has to be checked.

Tests should build each of the three forms twice, once without the marketplace state and once with a value other than `IsNotMarketplaceItem`, and compare the resulting property. For add-to-cart I would also assert that `itemReference`, `selectedCategory` and `pznTag` remain null. A positional order ahead view-cart call is worth including, because it would catch both an ambiguous overload and a delegation that loops back to itself.

@@ -20,9 +20,9 @@
     /**
      * The three eligibility fields use the sealed types, so an eligible product carries its price
      * inside the eligibility value. The secondary constructor below sets the first sixteen
-     * properties. It leaves `itemReference`, `selectedCategory` and `pznTag` null and
-     * `isMarketplaceItem` at `IsNotMarketplaceItem`; only a call to the primary constructor can
-     * set them. Its `productUPC` is non-null, although `upcNumber` accepts null.
+     * properties and `isMarketplaceItem`, which is `IsNotMarketplaceItem` when it is not passed.
+     * It leaves `itemReference`, `selectedCategory` and `pznTag` null; only a call to the primary
+     * constructor can set them. Its `productUPC` is non-null, although `upcNumber` accepts null.
      */
     data class AddToCartProduct(
         val categoryIds: List<String>,
@@ -68,7 +68,9 @@
             productUPC: String,
             productSpecialPriceAvailable: Boolean,
             productRecipe: ProductRecipe,
-            productKPM: ProductKPM
+            productKPM: ProductKPM,
+            productMarketplaceItem: AnalyticsObject.MarketplaceItem =
+                AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
         ) : this(
             categoryIds = productCategoryIDs,
             categoryNames = productCategoryNames,
@@ -85,7 +87,8 @@
             upcNumber = productUPC,
             promotionalPrice = productSpecialPriceAvailable,
             recipe = productRecipe,
-            productKPMInfo = productKPM
+            productKPMInfo = productKPM,
+            isMarketplaceItem = productMarketplaceItem
         )
     }
 
@@ -391,7 +394,8 @@
      * The secondary constructor casts `productPrice` to `Number` so that `this(...)` resolves to
      * the primary constructor. Without the cast, a `Double` and a `String` argument would match
      * this constructor's own signature better, and the call would delegate to itself. Both that
-     * constructor and the companion operator leave `marketplaceItem` at `IsNotMarketplaceItem`.
+     * constructor and the companion operator take the marketplace state last, each under its own
+     * name, and leave `marketplaceItem` at `IsNotMarketplaceItem` when it is not passed.
      */
     data class ViewCartProduct(
         val categoryIds: List<String>,
@@ -421,18 +425,24 @@
             shoppingModality: AnalyticsObject.ProductModality,
             productPrice: Double,
             productKPM: Boolean,
-            productUPC: String
+            productUPC: String,
+            productMarketplaceItem: AnalyticsObject.MarketplaceItem =
+                AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
         ) : this(
             productCategoryIDs, productCategoryNames, productExclusiveFlag, productName, productQuantity,
-            productsSelectionFlag, shoppingModality, productPrice as Number, productKPM, productUPC
+            productsSelectionFlag, shoppingModality, productPrice as Number, productKPM, productUPC,
+            productMarketplaceItem
         )
 
         // Arguments are named, so the order does not matter. `cartAisleIdList` becomes
         // `categoryIds`, `cartAisleList` becomes `categoryNames`, and
         // `finalPriceInClearWhenUsedWithDigitalCoupon` becomes `promoUnitPriceOrRegularUnitPrice`,
-        // widened from `Double` to `Number`.
+        // widened from `Double` to `Number`. `cartMarketplaceItem` becomes `marketplaceItem`.
         companion object {
-            /** Under the scan-bag-go bag's names: the major aisle is the display title. */
+            /**
+             * Under the scan-bag-go bag's names: the major aisle is the display title. A bag line
+             * is not a marketplace item unless `cartMarketplaceItem` says so.
+             */
             operator fun invoke(
                 cartAisleIdList: List<String>,
                 cartAisleList: List<String>,
@@ -443,7 +453,9 @@
                 modality: AnalyticsObject.ProductModality,
                 finalPriceInClearWhenUsedWithDigitalCoupon: Double,
                 cartIsShip: Boolean,
-                upc: String?
+                upc: String?,
+                cartMarketplaceItem: AnalyticsObject.MarketplaceItem =
+                    AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
             ) = ViewCartProduct(
                 categoryIds = cartAisleIdList,
                 categoryNames = cartAisleList,
@@ -454,7 +466,8 @@
                 productModality = modality,
                 promoUnitPriceOrRegularUnitPrice = finalPriceInClearWhenUsedWithDigitalCoupon,
                 shipEligibility = cartIsShip,
-                upc = upc
+                upc = upc,
+                marketplaceItem = cartMarketplaceItem
             )
         }
     }
